The tabs on the tag recommendation page are described several times over. The titles sit in one list, each page's kind is decided by comparing its displayed title with the dynamic title, and the starting tab is a bare page index. If a translation gives both tabs the same label, both pages list dynamic wallpapers, and reordering the tabs can open the wrong one. Define each tab once, so that its title, content and position cannot disagree. Spell each Intent extra key once too. Tab order, titles, extras and the starting tab must stay as they are today.

The page shows one tag under two tabs, and the facts about those tabs are spread over `setupViewPager`. The `titles` list fixes their order and text, the `titles.map` block decides what each page contains, and the last `if` decides where the pager starts. Nothing ties these three places together except comments that explain how they are meant to line up.

The weakest link is the `titles.map` block. It compares each title with `getResources().getString(R.string.dynamic_wallpaper)` and builds a `BindingMode.Dynamic` page when the two are equal, and a `BindingMode.Static` page otherwise. A display string is therefore doing the work of an identifier, although translators are free to change it and have no reason to know that it carries meaning.

Take labels that differ, say "Dynamic" and "Static". The first title equals the dynamic string and gets a dynamic page, while the second does not and gets a static page, which is correct. Now take a locale where both resources are translated as "Wallpaper". Both titles equal the dynamic string, so both pages are built with `BindingMode.Dynamic` and the static list cannot be reached at all. I have no evidence that a current translation does this, but nothing in the code would stop it or point it out.

The second weak link is `binding.viewPager.currentItem = 1`. It is right only while the static title is the second entry in `titles`. If someone swapped the two entries, the `map` block would follow the new order, but an Intent that asks for the static tab would open index 1, which would then be the dynamic page. The comment there states the dependency, but the compiler does not check it.

My answer is a private enum, `TagTab`, with the entries `DYNAMIC` and `STATIC` in display order. Each entry holds its title resource, and `newPage` builds the list fragment that belongs to it. The titles come from `TagTab.values()`, the pages come from the same array, and the starting index is the `ordinal` of the chosen entry. One declaration order then drives all three.

With the new lines, the two "Wallpaper" labels still look alike in the strip, but `DYNAMIC.newPage` builds a page with `BindingMode.Dynamic` and `STATIC.newPage` builds one with `BindingMode.Static`, because neither looks at the text. For an Intent with the flag set to true, `startingTab` is `TagTab.STATIC`, whose ordinal is 1, so the pager opens on the same index as now. With the flag false or absent it is `TagTab.DYNAMIC`, whose ordinal is 0.

A smaller fix would be to map over the indices of `titles` and treat 0 as dynamic. That cures the identical-label case, but it adds another bare number to keep in step with the list and leaves the starting index as fragile as before. A list of pairs of title and mode would be closer, but the starting tab would still have to be found by searching that list. An enum gives each tab a name that the starting-tab logic can use directly.

I write `newPage` as a `when` over the entries without an `else` branch, rather than storing the `BindingMode` as a second constructor property. Because the `when` is used as an expression, a third entry does not compile until someone says what its page is. That is a better failure than the present `else`, which would silently give any additional title a static page.

The starting tab replaces the boolean `isStaticTabSelected` with a lazy `startingTab` of type `TagTab`. The Intent keeps carrying a boolean, because `newIntent` takes `isStatic` and its callers should not need to know about the enum. The translation from flag to tab happens once, where the extra is read. Assigning `currentItem` without a condition should be harmless for the dynamic tab, since the pager has just received its adapter and normally sits at position 0 already.

The extra keys have the same kind of duplication. `newIntent` writes two string literals, the lazy properties read the same two literals, and a comment asks the reader to keep them matched. I move both into private constants in the companion object and leave their values exactly as they are, including the odd spelling, because a change there would break any code that builds the Intent by hand. The comment on `newIntent` can then describe what the arguments mean instead of warning about matching keys.

The missing-tag behaviour is a separate question, and I leave it alone. `recommendTag` still appends an empty string to the extra, so a missing tag still becomes the text "null". Changing that would alter what the page displays and what the fragments receive, which has nothing to do with how the tabs are defined.

Since nearly every part of `setupViewPager` is touched, I also split it along its three jobs. `setupTabStrip` builds the titles and attaches the navigator, `relayPagerToTabStrip` registers the callback that passes pager events to the indicator, and `setupPages` sets the offscreen limit, the adapter and the starting tab. `initView` calls them in that order, so the callback is still registered before the adapter is set and before the pager moves. The offscreen limit is now set after the callback is registered instead of just before it, which should make no difference because the adapter still arrives later.

The connection to `TagTitleAdapter` has to hold. That class takes this activity in its constructor and creates its titles through `activity.TagTitleView(context)`, so the inner view keeps its name and its constructor. The titles also stay a `MutableList<String?>`, which I build with `mapTo` into a mutable list, so the adapter gets the same type with the same two strings in the same order. The enum is private to the activity, so no other file can come to depend on it.

A test should open the page through `newIntent` with `isStatic` set to true and to false, and check that the pager reports index 1 and index 0 respectively, with the dynamic title first in both cases. It should also build the Intent without the flag and expect the dynamic tab. The most useful case gives both title resources the same text and checks that the first page is still dynamic and the second static, because that is the case the present comparison gets wrong. I would check as well that both pages receive the tag that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallpapers for one recommended tag as two swipeable pages, dynamic and static, under a
- * two-title tab strip. newIntent puts the tag and the starting tab into the Intent, and lazy
- * fields read them back once initView runs. setupViewPager wires a CommonNavigator with
- * TagTitleAdapter to the MagicIndicator, relays the ViewPager2 scroll events to that indicator,
- * and builds one TagRecommendListFragment per title. The inner TagTitleView recolours itself when
+ * two-title tab strip. TagTab lists the tabs in display order and gives each its title and page, so
+ * the strip, the pages and the starting position all follow from it. newIntent puts the tag and the
+ * starting tab into the Intent, and lazy fields read them back once initView runs. setupTabStrip
+ * wires a CommonNavigator with TagTitleAdapter to the MagicIndicator, relayPagerToTabStrip passes
+ * the ViewPager2 scroll events on to that indicator, and setupPages builds one
+ * TagRecommendListFragment per tab. The inner TagTitleView recolours itself when
  * the navigator selects or deselects it.
  */
 package com.jalrotro.richway.ui.activity
@@ -31,16 +33,37 @@
  */
 class TagsRecommendsActivity : BaseActivity<ActivityTagsRecommendsBinding>() {
 
+    /**
+     * The tabs of this page. The declaration order is the display order, so the ordinal of a tab is
+     * also its index in the tab strip and in the pager.
+     */
+    private enum class TagTab(val titleRes: Int) {
+        DYNAMIC(R.string.dynamic_wallpaper),
+        STATIC(R.string.static_wallpaper);
+
+        /**
+         * Builds the wallpaper list shown under this tab. The when has no else branch, so a new tab
+         * does not compile until it has a page of its own.
+         */
+        fun newPage(tag: String) = when (this) {
+            DYNAMIC -> TagRecommendListFragment.newInstance(BindingMode.Dynamic, tag)
+            STATIC -> TagRecommendListFragment.newInstance(BindingMode.Static, tag)
+        }
+    }
+
     companion object {
 
+        private const val EXTRA_STATIC_TAB_SELECTED = "exra.tag.sel.static.wallpaper.tab"
+        private const val EXTRA_RECOMMEND_TAG = "exra.wallpapser.recommend.tag"
+
         /**
-         * When isStatic is true, the page opens on the static tab. These keys must match the ones
-         * read by recommendTag and isStaticTabSelected.
+         * When isStatic is true, the page opens on the static tab, otherwise on the dynamic one.
+         * The tag is shown as the title and passed to the pages of both tabs.
          */
         fun newIntent(context: Context, isStatic: Boolean, tag: String): Intent {
             val intent = Intent(context, TagsRecommendsActivity::class.java)
-            intent.putExtra("exra.tag.sel.static.wallpaper.tab", isStatic)
-            intent.putExtra("exra.wallpapser.recommend.tag", tag)
+            intent.putExtra(EXTRA_STATIC_TAB_SELECTED, isStatic)
+            intent.putExtra(EXTRA_RECOMMEND_TAG, tag)
             return intent
         }
     }
@@ -50,18 +73,25 @@
      * Appending an empty string makes the value non-null. A missing extra becomes the text "null",
      * which is then shown as the title and passed to both fragments.
      */
-    private val recommendTag by lazy { intent.getStringExtra("exra.wallpapser.recommend.tag") + "" }
-    private val isStaticTabSelected by lazy {
-        intent.getBooleanExtra(
-            "exra.tag.sel.static.wallpaper.tab",
-            false
-        )
+    private val recommendTag by lazy { intent.getStringExtra(EXTRA_RECOMMEND_TAG) + "" }
+
+    /**
+     * The tab the page opens on. A missing extra means the dynamic tab.
+     */
+    private val startingTab by lazy {
+        if (intent.getBooleanExtra(EXTRA_STATIC_TAB_SELECTED, false)) {
+            TagTab.STATIC
+        } else {
+            TagTab.DYNAMIC
+        }
     }
 
     override fun initView() {
         ImmersionBar.with(this).titleBar(binding.titleBar).init()
         binding.tvTitle.text = recommendTag
-        setupViewPager()
+        setupTabStrip()
+        relayPagerToTabStrip()
+        setupPages()
         setupBackClick()
     }
 
@@ -76,13 +106,15 @@
     }
 
 
+    /**
+     * Puts one title per tab into the tab strip and connects the strip to its navigator.
+     */
     @SuppressLint("MissingInflatedId", "SetTextI18n")
-    private fun setupViewPager() {
+    private fun setupTabStrip() {
         val titles: MutableList<String?> =
-            mutableListOf<String?>(
-                getResources().getString(R.string.dynamic_wallpaper),
-                getResources().getString(R.string.static_wallpaper)
-            )
+            TagTab.values().mapTo(mutableListOf<String?>()) {
+                getResources().getString(it.titleRes)
+            }
         val mFragmentContainerHelper = FragmentContainerHelper()
 
         val commonNavigator = CommonNavigator(this)
@@ -90,13 +122,13 @@
 
         binding.magicIndicator.setNavigator(commonNavigator)
         mFragmentContainerHelper.attachMagicIndicator(binding.magicIndicator)
-
-        // With two titles the limit is 2, so both pages stay created while the user swipes between
-        // them.
-        binding.viewPager.offscreenPageLimit = titles.size
-        // The indicator is not bound to the ViewPager2 directly, so this callback relays the
-        // pager's scroll, state and selection to it, which keeps the highlighted tab in step with
-        // swipes.
+    }
+
+    /**
+     * The indicator is not bound to the ViewPager2 directly, so this callback relays the pager's
+     * scroll, state and selection to it, which keeps the highlighted tab in step with swipes.
+     */
+    private fun relayPagerToTabStrip() {
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageScrolled(position: Int,positionOffset: Float, positionOffsetPixels: Int){
@@ -115,26 +147,27 @@
                 binding.magicIndicator.onPageSelected(position);
             }
         })
-
-        // Pages follow the title order, with index 0 dynamic and index 1 static, by comparing each
-        // title with the dynamic string. Both fragments get the same tag.
-        val pages = titles.map {
-            if (it == getResources().getString(R.string.dynamic_wallpaper)) {
-                TagRecommendListFragment.newInstance(BindingMode.Dynamic, recommendTag)
-            } else {
-                TagRecommendListFragment.newInstance(BindingMode.Static, recommendTag)
-            }
-        }
+    }
+
+    /**
+     * Fills the pager with one list page per tab and moves it to the tab asked for in the Intent.
+     */
+    private fun setupPages() {
+        val tabs = TagTab.values()
+        // The limit equals the number of tabs, so every page stays created while the user swipes
+        // between them.
+        binding.viewPager.offscreenPageLimit = tabs.size
+
+        // Pages follow the tab order, like the titles in the strip. All of them get the same tag.
+        val pages = tabs.map { it.newPage(recommendTag) }
 
 
         viewPager2Adapter =  ActivityPagerAdapter(this, pages)
         binding.viewPager.adapter = viewPager2Adapter
 
         // This runs after the adapter is set because ViewPager2 needs its pages before it can
-        // move. Index 1 is the static page built above.
-        if (isStaticTabSelected) {
-            binding.viewPager.currentItem = 1
-        }
+        // move. The ordinal is the page index because the pages are built in the order of TagTab.
+        binding.viewPager.currentItem = startingTab.ordinal
     }
 
     /**
